Starting the chosen app in the lower half of the screen can resize or rotate this activity's own window, which by default destroys and recreates it. Today the new instance starts over: the previously opened app is never brought back, and the app chooser opens or the shortcut launch is scheduled a second time.

A recreated activity should carry on from where it was. A waiting return of the previous app should happen at its original time, an inline chooser already on screen should stay there, and the shortcut launch must fire once only. If the waiting app has been removed meanwhile, show the inline chooser.

The launch runs in stages, but nothing records which stage it has reached. The activity picks an app, launchPackage starts it with bounds covering the lower half of the screen, and then either the previously opened app comes back after a delay or the inline chooser takes the place of the progress bar. All of that lives in one activity instance, in view visibility and a running coroutine. When the instance goes, so does the knowledge that a launch is under way.

That matters here more than in most screens, because the launch itself is a likely cause of recreation. Once the chosen app occupies half the display, this activity's window probably shrinks to the other half, and Android recreates an activity on a size change unless the manifest opts out. I still have to check the manifest for that, but a plain rotation in the same second has the same effect, so the code should cope either way.

The clearest loss is in startPreviouslyOpenedApp. It waits in lifecycleScope, and the comment there says outright that destroying the activity before the delay ends cancels both the relaunch and the finish. The replacement instance has no idea a relaunch was due. It goes through onCreate as if nothing had been chosen, and posts the shortcut runnable or shows the dialog again.

The shortcut path has the opposite fault. Its runnable goes through a Handler local to the coroutine, so nothing can take it back. If the activity is recreated within the 1,500 ms wait, the old runnable still fires against the destroyed instance, and the new instance posts its own. ActivityRunnable does have a case for this activity as its target, so I expect both to lead to a launch, which makes two where the user asked for one.

I want one explicit value for how far the launch has got, with three possible steps: still choosing, relaunch pending, and chooser open. It goes into the instance state by name. A relaunch also needs the package and the time it is due. On the way back in, onCreate reads these and either resumes the countdown, shows the inline chooser, or does exactly what it does today when nothing had started.

The obvious alternative is to move the wait off lifecycleScope, for instance onto the main Handler as the shortcut does. That would keep the relaunch alive, but it would run startActivity and the finish against a destroyed instance while the new one opens its chooser. Declaring the configuration changes as handled in the manifest would hide the resize case, yet it does nothing when the system destroys the activity for other reasons, and it lies outside this class.

For the wait I store a due time on the SystemClock.elapsedRealtime clock and not the remaining delay. A stored delay would restart from the moment of saving and stretch with every recreation. Suppose the previous app is scheduled when the clock reads 50,000. With the 1,000 ms delay it is due at 51,000. If the activity is recreated and reaches onCreate at 50,300, the present code drops the relaunch for good; with a due time, the new instance waits 700 ms and brings the app back at the intended moment.

If recreation is slow and onCreate runs at 51,400, the difference is minus 400, which I raise to zero. The coroutine then runs straight through, since lifecycleScope dispatches immediately on the main thread and a zero delay does not suspend. The activity is already finishing when control returns to onCreate, so I return there and skip loading the app list. The same exit covers a previous app that still has a launch intent but no longer resolves, because startPreviouslyOpenedApp finishes with the error in that case.

There is a quieter case: the waiting app is uninstalled between the two instances. startPreviouslyOpenedApp returns silently when there is no launch intent, which would leave the recreated activity on its progress bar with nothing scheduled. So I check for the launch intent before resuming and fall back to the inline chooser. That matches launchPackage, whose else branch already treats a missing launch intent as a reason to show the chooser.

The two visibility assignments in that else branch are now needed from two places, so they move into one private function that also records the step. Restoring a chooser that was on screen is then the same call. The resume happens before the list coroutine starts, because a countdown should not wait for the installed apps to load. The inline list is filled afterwards, so the restored chooser can be empty for a moment.

I keep building the chooser dialog even for a resumed launch and skip only the step that posts the runnable or shows it. It looks like wasted work, but appChooserDialog is a public property, and AppClickListener calls back into this activity through launchPackage; it may well reach for the dialog too. Leaving the property null after a recreation would be a new state for it to handle, for very little gain.

For the shortcut, the Handler becomes a property, and onDestroy clears it only when the activity is not finishing. In that case the instance is expected to return, and the new one posts the runnable again with a fresh 1,500 ms, since the saved step still says choosing. When the activity really is finishing, I leave the posted runnable alone, because dropping it would change what happens today when someone backs out during the wait. The cost is that an instance destroyed by the system launches only once it is recreated.

Saved values may be missing or carry a step name that a newer build no longer knows. I look the name up among the known steps and treat no match as still choosing, which is today's start. The package name is nullable on the way back, and a null goes to the inline chooser. The step is set again while resuming, so a second recreation inside the same second saves the same due time and behaves like the first.

Tests should pin down the transitions by recreating the activity. With a relaunch pending, the previous app is started once, not before its due time, and no dialog shows. With the chooser open, clAppChooser is visible and progressBar is gone afterwards. With nothing chosen, the dialog appears as before. With the shortcut action, recreating inside the wait leads to one launch. I would also cover a due time already in the past, and a previous package with no launch intent, which must end in the visible chooser and not in a lasting progress bar.

@@ -4,7 +4,9 @@
  * chooser dialog. It then either posts a delayed runnable, when started with the shortcut action,
  * or shows the dialog. launchPackage is the launch path: it may bring the previously opened app
  * back after a delay before starting the chosen one. Each failure ends in finishLaunch, which
- * removes the task.
+ * removes the task. How far the launch has got is kept in the instance state, so an activity that
+ * is recreated after the chosen app was started resumes from there, and neither posts the runnable
+ * nor shows the dialog again.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.activity
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,41 @@
      */
     var appChooserDialog: AppChooserDialog? = null
 
+    /**
+     * How far the launch has got. It is saved with the instance state, so a recreated activity
+     * continues from here instead of starting over.
+     */
+    private var launchStep = LaunchStep.CHOOSING
+    /**
+     * The previously opened app waiting to be brought back. Meaningful only while launchStep is
+     * RELAUNCH_PENDING.
+     */
+    private var relaunchPackage: String? = null
+    /**
+     * The moment relaunchPackage is due, on the SystemClock.elapsedRealtime clock. A point in time
+     * rather than a remaining delay, so recreating the activity does not stretch the wait.
+     */
+    private var relaunchAtMs = 0L
+    /**
+     * Carries the delayed shortcut launch, and is a property so that onDestroy can take it back.
+     */
+    private val shortcutHandler = Handler(Looper.getMainLooper())
+
+    private enum class LaunchStep {
+        /**
+         * Nothing has been launched yet: the dialog is open or the shortcut launch is waiting.
+         */
+        CHOOSING,
+        /**
+         * The previously opened app is to be brought back at relaunchAtMs.
+         */
+        RELAUNCH_PENDING,
+        /**
+         * There was no app to bring back, so the inline chooser is on screen.
+         */
+        CHOOSER_OPEN
+    }
+
     companion object {
         /**
          * Intent extra naming the package opened last time, read by launchPackage.
@@ -71,6 +109,14 @@
         private const val KEY_LAST_OPENED_APP_PACKAGE_NAME = "key_last_opened_app_package_name"
         private const val ACTION_LAUNCH_FROM_SHORTCUT = "action_launch_from_shortcut"
         private const val RELAUNCH_DELAY_MS = 1_000L
+
+        /**
+         * Instance state keys. The package and the due time are written only while a relaunch is
+         * pending.
+         */
+        private const val STATE_LAUNCH_STEP = "state_launch_step"
+        private const val STATE_RELAUNCH_PACKAGE = "state_relaunch_package"
+        private const val STATE_RELAUNCH_AT_MS = "state_relaunch_at_ms"
 
         /**
          * When the chosen package equals the last opened one, the launch is treated as a failure
@@ -141,8 +187,7 @@
             } else {
                 // Also reached when the previous app's launch intent or activity info is missing,
                 // because the elvis default counts it as unresizeable.
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.clAppChooser.visibility = View.VISIBLE
+                activity.showInlineChooser()
             }
             // The options bundle carries the lower-half launch bounds.
             activity.startActivity(intent, options.toBundle())
@@ -157,6 +202,40 @@
             Toast.makeText(this, R.string.unable_to_launch_split_screen, Toast.LENGTH_LONG).show()
         }
         finishAndRemoveTask()
+    }
+
+    private fun showInlineChooser() {
+        launchStep = LaunchStep.CHOOSER_OPEN
+        binding.progressBar.visibility = View.GONE
+        binding.clAppChooser.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the launch up where the destroyed instance left it. A missing or unknown step counts
+     * as a launch that has not begun, and onCreate then proceeds as for a new activity.
+     */
+    private fun resumeLaunch(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_LAUNCH_STEP)
+        when (LaunchStep.values().firstOrNull { it.name == savedStep }) {
+            LaunchStep.RELAUNCH_PENDING -> resumeRelaunch(
+                savedState.getString(STATE_RELAUNCH_PACKAGE),
+                savedState.getLong(STATE_RELAUNCH_AT_MS)
+            )
+            LaunchStep.CHOOSER_OPEN -> showInlineChooser()
+            LaunchStep.CHOOSING, null -> Unit
+        }
+    }
+
+    private fun resumeRelaunch(packageName: String?, dueAtMs: Long) {
+        // The app may have been removed in the meantime. startPreviouslyOpenedApp would then
+        // return silently and leave the progress bar up, so the chooser is shown instead.
+        if (packageName == null || packageManager.getLaunchIntentForPackage(packageName) == null) {
+            showInlineChooser()
+            return
+        }
+        // Zero when the due time passed while the activity was being recreated.
+        val remainingMs = (dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startPreviouslyOpenedApp(packageName, remainingMs)
     }
 
     fun startPreviouslyOpenedApp(packageName: String, delayMs: Long) {
@@ -169,8 +248,12 @@
         // REORDER_TO_FRONT brings an existing instance of the app's launch activity forward
         // instead of creating another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        launchStep = LaunchStep.RELAUNCH_PENDING
+        relaunchPackage = packageName
+        relaunchAtMs = SystemClock.elapsedRealtime() + delayMs
         // The coroutine belongs to this activity's lifecycle, so destroying the activity before
-        // the delay ends cancels both the relaunch and the finish.
+        // the delay ends cancels both the relaunch and the finish. A recreated activity schedules
+        // them again from the values recorded above.
         lifecycleScope.launch {
             delay(delayMs)
             startActivity(intent)
@@ -182,6 +265,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLaunchSplitScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the app list loads, so that a pending relaunch does not wait for it.
+        savedInstanceState?.let { resumeLaunch(it) }
+        // Resuming finishes the activity when the relaunch was already due or can't be resolved.
+        if (isFinishing) return
 
         lifecycleScope.launch {
             // Loaded once and shared by the inline list and the dialog list.
@@ -215,13 +303,15 @@
             // Published only after the dialog is fully set up.
             appChooserDialog = dialog
 
+            // A resumed launch already has its chosen app, so it must not be started once more.
+            if (launchStep != LaunchStep.CHOOSING) return@launch
+
             // A null intent or action falls to the else branch.
             when (intent?.action) {
                 ACTION_LAUNCH_FROM_SHORTCUT -> {
-                    val handler = Handler(Looper.getMainLooper())
-                    // This runs on a main-looper Handler, not on lifecycleScope, so it is not
-                    // cancelled when the activity is destroyed.
-                    handler.postDelayed(ActivityRunnable(this@LaunchSplitScreenActivity, 7), 1_500L)
+                    // This runs on a main-looper Handler, not on lifecycleScope, so onDestroy has
+                    // to cancel it when the activity is about to be recreated.
+                    shortcutHandler.postDelayed(ActivityRunnable(this@LaunchSplitScreenActivity, 7), 1_500L)
                 }
                 else -> {
                     // The check is true for the freshly built dialog and false when
@@ -236,7 +326,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        if (launchStep == LaunchStep.RELAUNCH_PENDING) {
+            outState.putString(STATE_RELAUNCH_PACKAGE, relaunchPackage)
+            outState.putLong(STATE_RELAUNCH_AT_MS, relaunchAtMs)
+        }
+    }
+
     override fun onDestroy() {
+        // An activity destroyed without finishing is expected back, and its next instance posts
+        // the shortcut launch itself. Leaving this one queued would launch twice.
+        if (!isFinishing) {
+            shortcutHandler.removeCallbacksAndMessages(null)
+        }
         // Dismissing a still-showing dialog before super.onDestroy keeps its window from outliving
         // the activity.
         appChooserDialog?.takeIf { it.isShowing }?.dismiss()
